The week-arrow test checks only the day of the month of each date the listener receives, so an arrow that keeps the day number but lands in the wrong month or year still passes. Nothing checks what the strip shows after a click or an arrow, and no test covers a week that spans a month end and a year end. The tests should compare each reported date by year, month and day. They should confirm the strip and highlight follow the selection, and they should pin down arrow moves across December into January.

The second test sets 15 May 2024, clears the recorded callbacks, clicks block1 and then both arrows. It reduces every reported date to `calendar.get(Calendar.DAY_OF_MONTH)` and compares the result with "[12, 19, 12]". It also checks that the last reported date equals `getSelectedDate()`. That is a loose check for a week picker. Adding seven days is exactly where month and year arithmetic goes wrong, and the day number alone cannot see it. An arrow that moved to 19 April, or to 19 May 2025, would still produce "[12, 19, 12]". The final `assertEquals(picked.get(2), picker.getSelectedDate())` does not help either, because it only compares the picker with itself.

The test also never looks at the views after the clicks. The first test reads the seven day numbers and the highlight only after `setSelection`. So a picker that reported the right dates but left the strip and highlight on the old week would pass every check. The arrows exist to move the visible week, which makes this the main thing worth checking.

I want each reported date turned into a year-month-day string, with the whole sequence compared at once. I'll add a small static helper, `ymd`, that reads year, month and day from a Calendar. It adds one to the zero-based month, so 12 May 2024 reads "2024-5-12". A second helper, `reported`, builds a string array from `picked`, sized from what arrived as the existing comment asks, and returns `Arrays.toString`. The test 2 comparison then becomes "[2024-5-12, 2024-5-19, 2024-5-12]". It stays a single string comparison, so a missing or extra callback still shows as a mismatched string and not as an index error.

One alternative is to build the expected dates with the existing `date(...)` helper and compare `Date` objects. That assumes the picker keeps the 10:30 time of day through a click or an arrow. Nothing in these tests establishes that, and whether it does is probably an implementation detail the picker is free to change. The last assertion compares the listener's date with the picker's own selection, which is fair because both come from the same object. An expected date built outside the picker is a different matter. Comparing by calendar day tests what a date picker promises and nothing more. Formatting with `SimpleDateFormat` would also work. The Calendar arithmetic keeps the same default time zone that `date(...)` already uses, needs no new import, and avoids locale-dependent digits.

For the strip I'll pull the seven `weekdayNumber` ids into a static `NUMBERS` array and add `assertStrip(String... expected)`, which runs the same per-element loop the first test uses now. The first test keeps its expectations unchanged, "29" through "5", with a shorter call. It also keeps its comment that the selected Tuesday is the third number. I'm not loosening anything: every one of the seven numbers is still compared on its own.

In the second test I'll check, straight after the block1 click, that block1 has a background. After the arrows bring the selection back to Sunday 12 May, I'll check that block1 is still highlighted and that the strip reads "12" to "18". With the present lines, a picker that reported the dates but never redrew would pass. With the new lines it fails at the strip check.

For the boundary case I'll add a third test starting from Tuesday 31 December 2024. 1 January 2025 is a Wednesday, so that week runs from Sunday 29 December to Saturday 4 January, and the strip should read "29", "30", "31", "1", "2", "3", "4". One click on the right arrow should report Tuesday 7 January 2025, and the strip should read "5" through "11". The selection is still a Tuesday, so block3 should carry the highlight and block1 should not. This matches what the first test already expects for a Tuesday selection. One click on the left arrow should bring back 31 December 2024 and the original strip. The reported sequence should be "[2025-1-7, 2024-12-31]", and the last reported date should equal `getSelectedDate()`. This test pins down the year rollover in both directions, and the old day-only comparison could not tell it apart from a wrong year.

Like the second test, the new test calls `picked.clear()` after `setSelection`. Whether `setSelection` fires the listener is left open, and only the arrow clicks are counted.

I'll reference only ids the file already uses: the seven `weekdayNumber` ids, `block1`, `block3` and both arrows. I choose the Tuesday dates because their highlight sits in block3, and the Sunday dates because theirs sits in block1. That way the highlight checks never need a block the tests don't already touch.

Both helpers work in the default time zone, just as `date(...)` does, so a 10:30 date cannot slip to a neighbouring day when it is read back. The weekday-label checks in the first test stay as they are. The `Calendar` local in the second test moves into `ymd`, and I'll rewrite the comment about "Sunday 12 May, then a week on (19), then back (12)" so it describes a full-date comparison.

To sum up the effect with the May example: a picker whose right arrow went to 19 April now fails the second test with "[2024-5-12, 2024-4-19, 2024-5-12]". Before, it passed with "[12, 19, 12]". A picker whose December arithmetic lost the year would report "2024-1-7" and fail the new test. A picker that reported correctly but never refreshed its views would fail the strip checks in both tests.

@@ -34,6 +34,9 @@
 public class DarioWeekViewDatePickerTest {
     private DarioWeekViewDatePicker picker;
     private final List<Date> picked = new ArrayList<>();
+    private static final int[] NUMBERS = {R.id.weekdayNumber1, R.id.weekdayNumber2,
+            R.id.weekdayNumber3, R.id.weekdayNumber4, R.id.weekdayNumber5, R.id.weekdayNumber6,
+            R.id.weekdayNumber7};
 
     @Before
     public void setUp() {
@@ -62,19 +65,38 @@
         return ((TextView) picker.findViewById(id)).getText().toString();
     }
 
+    private void assertStrip(String... expected) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(expected[i], text(NUMBERS[i]));
+        }
+    }
+
+    private static String ymd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Months are zero-based in Calendar, so one is added to read them as written.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String reported() {
+        // The array is sized from what arrived, so a missing or extra callback shows up in the
+        // string comparison rather than as an index error.
+        String[] days = new String[picked.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = ymd(picked.get(i));
+        }
+        return Arrays.toString(days);
+    }
+
     @Test
     public void weekStripStartsOnSundayAndRollsIntoTheNextMonth() {
         // Tuesday 1 October 2024: the strip runs Sunday 29 September to Saturday 5 October.
         picker.setSelection(date(2024, Calendar.OCTOBER, 1));
 
-        int[] numbers = {R.id.weekdayNumber1, R.id.weekdayNumber2, R.id.weekdayNumber3,
-                R.id.weekdayNumber4, R.id.weekdayNumber5, R.id.weekdayNumber6, R.id.weekdayNumber7};
         // The selected day is the third number, so block3 is the one highlighted below; the first
         // two numbers are the last days of the previous month.
-        String[] expected = {"29", "30", "1", "2", "3", "4", "5"};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(expected[i], text(numbers[i]));
-        }
+        assertStrip("29", "30", "1", "2", "3", "4", "5");
         // Labels are compared with the default locale's short weekday names, indexed by the
         // Calendar constants (SUNDAY is 1, SATURDAY is 7).
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
@@ -92,21 +114,42 @@
         picked.clear();
 
         picker.findViewById(R.id.block1).performClick();
+        // The clicked Sunday takes the highlight.
+        assertNotNull(picker.findViewById(R.id.block1).getBackground());
         picker.findViewById(R.id.arrowRight).performClick();
         picker.findViewById(R.id.arrowLeft).performClick();
 
-        Calendar calendar = Calendar.getInstance();
-        // The array is sized from what arrived, so a missing or extra callback shows up in the
-        // string comparison rather than as an index error.
-        int[] days = new int[picked.size()];
-        for (int i = 0; i < days.length; i++) {
-            calendar.setTime(picked.get(i));
-            days[i] = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        // Sunday 12 May, then a week on (19), then back (12).
-        assertEquals("[12, 19, 12]", Arrays.toString(days));
+        // Sunday 12 May, then a week on (19 May), then back (12 May), all in 2024. Year and month
+        // are compared too, so an arrow that keeps the day number but lands in the wrong month or
+        // year is caught.
+        assertEquals("[2024-5-12, 2024-5-19, 2024-5-12]", reported());
         // The last reported date must equal the picker's own selection, so the arrows move the
         // selection itself and not only what the listener hears.
         assertEquals(picked.get(2), picker.getSelectedDate());
+        // The strip and highlight follow the selection back to the week of Sunday 12 May.
+        assertStrip("12", "13", "14", "15", "16", "17", "18");
+        assertNotNull(picker.findViewById(R.id.block1).getBackground());
+    }
+
+    @Test
+    public void weekArrowsCrossMonthAndYearBoundaries() {
+        // Tuesday 31 December 2024: the strip runs Sunday 29 December to Saturday 4 January.
+        picker.setSelection(date(2024, Calendar.DECEMBER, 31));
+        // Clearing drops any callback fired by setSelection, so only the two arrows are counted.
+        picked.clear();
+        assertStrip("29", "30", "31", "1", "2", "3", "4");
+
+        picker.findViewById(R.id.arrowRight).performClick();
+        // A week on is Tuesday 7 January 2025, still the third block, in a strip that lies wholly
+        // in the new year.
+        assertStrip("5", "6", "7", "8", "9", "10", "11");
+        assertNotNull(picker.findViewById(R.id.block3).getBackground());
+        assertNull(picker.findViewById(R.id.block1).getBackground());
+
+        picker.findViewById(R.id.arrowLeft).performClick();
+        assertStrip("29", "30", "31", "1", "2", "3", "4");
+
+        assertEquals("[2025-1-7, 2024-12-31]", reported());
+        assertEquals(picked.get(1), picker.getSelectedDate());
     }
 }
